Creating a methylation project throws away everything the user entered whenever the chosen data file cannot be read. After the warning, for example "File not found" or "Nonsupport File Type", both dialogs are disposed and the run ends. The user must start again, retype the project name and redo the species, column and start-row choices, often just to fix a typo in the file path. A failed read should report the same warning as now and then bring back the data input preview with all choices intact, so the user can correct the file or start row and try again.

Today `start` runs one loop over two modal dialogs. It shows the start dialog, and if that returns with next it shows the data input preview. When the preview also returns with next, the code builds an `MDataInput` from the file location field and the start row index. It then tries `gettable` inside a long chain of catch blocks, each showing one `MWarningMessage` text. Finally it unconditionally sets `next = false` and disposes and nulls both dialogs. The comment there says it openly: a read failure returns to the caller, not to the dialogs.

That is the weakness I want to remove. The read failures are exactly the cases where the user's input is almost right. A missing file, a file with the wrong extension or a partial table file are all fixed by changing the path or the start row in the preview. The project name, species and region columns are already set. Throwing the dialogs away forces the user to rebuild all of that. The warning text also names the problem, so the natural next step is to stay in the preview and correct it.

The cause is structural. The code that reads the file sits inline in the loop body, and the only way out of that branch is `next = false`. The "show preview, evaluate result" step has no loop of its own, so a retry can't be expressed without bending the outer loop.

I want the preview to have its own small loop. It shows the preview and then takes one of three exits. If the preview was left without next and with close, the run ends. If it was left without next and without close, the preview is hidden and control goes back to the start dialog, as now. If it was left with next, the file is read: a good read builds the project and ends the run, and a failed read shows the warning and goes round again. I put this in a private method, `runPreview(boolean isExample)`, whose boolean result is the new value of `next` for the outer loop. That keeps the outer loop almost unchanged in shape. It still shows the start dialog each pass and still ends when the start dialog is left without next.

The reading itself moves into a private `readtable()`. It builds the `MDataInput` from the same two preview fields as today and returns `gettable(...)` from inside the try. Each catch keeps its exact warning text and its `printStackTrace`, and the method returns null after any of them. Null therefore means "a warning has already been shown". That matches the present contract, where `table` staying null meant no project was built. The `MDataInput` constructor stays outside the try, as it is now, so nothing it might throw unchecked changes in handling.

Disposing both dialogs happens identically in two places today: after a build attempt and after the preview is closed. With the new method both exits live in `runPreview`, so I fold them into a private `closeDialogs()`. It disposes `mp` then `mps` and nulls both fields, in the same order as now.

I considered an alternative the existing code hints at: keep everything inline and set `next = true` on a failed read, letting the outer loop come round. That would send the user back to the start dialog, not the preview, after every failed read. It is a step backwards from where the mistake is. It would need no new flag to tell a failed read apart from a successful build, since the existing check on `table` already does that within the shared branch. The inner loop states the intent directly: a failed read repeats the preview.

I also considered using exceptions, letting `readtable` throw and catching one common type in `start`. The checked exceptions here have no shared parent below `Exception` apart from the `IOException` family, and each has its own message. A single catch would either lose those texts or re-create the same chain elsewhere. Returning null after warning keeps every message as it is.

The start dialog's cancel branch I leave untouched. It disposes only `mps` and nulls both fields without disposing `mp`. Changing that to `closeDialogs()` would look tidy, but it would dispose a dialog the current code deliberately leaves alone, and the task doesn't ask for it. The class comment at the top and the comment above the loop both describe the old flow. I mend them: the first to say a read failure shows the preview again, the second to say the preview is handled by `runPreview` until it yields a project, is left, or is closed.

The retry loop depends on the dialogs' state flags. When the preview is shown again after a failed read and the user then closes it or steps back, `isNext()` must report false. The existing back-and-forth already relies on the same thing for `isIsnext()` on the start dialog, which is shown repeatedly and re-queried. So the dialogs probably set their flags on each closing action, not only once. That is worth checking in the preview's button and window handlers, because if `isNext()` stayed latched at true, a failed read would keep re-showing the preview rather than letting the user leave. Since the preview is hidden and not disposed between rounds, its fields keep what the user typed. That is the whole point of the change.

For a concrete case, take a preview whose location field holds a path to a file that does not exist, with next pressed. Under the present lines the result is a warning "File not found", then `next = false`, both dialogs disposed and `start` returning. Under the new lines the same warning appears, `readtable` returns null, and the preview is shown again with the same path, start row, species and column choices. If the user then corrects the path to a readable file and presses next, `gettable` returns a model, `getproject` is called with `mps.getProjectName().getText()` and "methylation", `insertusertable` runs with the same `isExample`, and `closeDialogs` ends the run. If instead the user presses back in the preview, `runPreview` hides it and returns true, and the start dialog appears again as before.

Example mode needs nothing special. `isExample` is passed through to `runPreview` and from there to `insertusertable` exactly as it was passed before. The example setup of both dialogs happens once before the loop, as today.

Nothing public changes. `start(boolean)`, `gettable` and `insertusertable` keep their signatures and behaviour. The frame that calls `start(true)`, the menu item that calls `start(false)`, and the region-project code and the analysis test that call `gettable` and `insertusertable` directly all behave as before, except that a failed read inside `start` now leads back to the preview.

A test should pin down that a read failure leaves the dialogs alive and the preview re-shown, and that both closing exits still dispose and null both fields. Because the dialogs are modal, that is probably easiest to check with stubbed preview flags or in a manual run. The direct uses of `gettable` and `insertusertable` in the existing test stay valid and need no change.

@@ -1,7 +1,8 @@
 /*
  * Creates a methylation project through two dialogs and shows it in the main frame. start moves
  * between the project-start dialog and the data input preview, reads the chosen file into a
- * read-only table model and reports read failures as warnings. A built model becomes a Project via
+ * read-only table model and reports read failures as warnings, after which the preview is shown
+ * again with its choices kept so the file or start row can be corrected. A built model becomes a Project via
  * getproject and goes to insertusertable, which adds a tree node and opens a project view; example
  * mode replaces the first project node and reuses an open default view.
  */
@@ -50,69 +51,13 @@
 			mps.setExample();
 			mp.setExample();
 		}
-		// Each pass shows the start dialog; next there leads to the preview, and leaving the
-		// preview without next and without closing hides it and loops back, letting the user step
-		// back. Every other outcome disposes both dialogs and ends the loop.
+		// Each pass shows the start dialog; next there leads to the preview, which runPreview
+		// shows until it yields a project, is left for the start dialog, or is closed. Leaving the
+		// preview without next and without closing loops back here, letting the user step back.
 		while (next) {
 			mps.setVisible(true);
 			if (mps.isIsnext()) {
-				mp.setVisible(true);
-				if (mp.isNext()) {
-					MDataInput mi;
-					DefaultTableModel table=null;
-					// The file path comes from the preview's file location field and the start row
-					// from the start row combo box's selected index.
-					mi = new MDataInput(mp.getMInputChildGroupFrame().getPanelright().getDataFileLocation().getText(), mp.getMInputChildGroupFrame().getPanel3().getjComboBoxstartrow().getSelectedIndex());
-					try {
-						// On any of these failures a warning is shown and table stays null, so no
-						// project is built.
-						table = gettable(mi.getDatarowAll(), mi.getColumnNames());
-					} catch (ZipException e) {
-						new MWarningMessage("File errors");
-						e.printStackTrace();
-					} catch(FileNotFoundException e){
-						new MWarningMessage("File not found");
-						e.printStackTrace();
-					}catch (BiffException e) {
-						new MWarningMessage("Input excel occur errors");
-						e.printStackTrace();
-					} catch (IOException e) {
-						new MWarningMessage("Unknown errors");
-						e.printStackTrace();
-					} catch (MNonsupportFileTypeException e) {
-						new MWarningMessage("Nonsupport File Type");
-						e.printStackTrace();
-					} catch (MTransitionInException e) {
-						new MWarningMessage("Transition stream errors");
-						e.printStackTrace();
-					} catch (MTransitionTableException e) {
-						new MWarningMessage("Transition Table errors");
-						e.printStackTrace();
-					} catch (MTableFilePartialException e) {
-						new MWarningMessage("Table File Partial");
-						e.printStackTrace();
-					}
-					if (table!=null) {
-						insertusertable(table ,getproject(mp, mps.getProjectName().getText(), table, "methylation"), isExample);
-					}
-					// The loop ends after this attempt whether or not a table was built, so a read
-					// failure returns to the caller, not to the dialogs.
-					next = false;
-					mp.dispose();
-					mps.dispose();
-					mp =null;
-					mps =null;
-				} else {
-					if (mp.isClose()) {
-						next =false;
-						mp.dispose();
-						mps.dispose();
-						mp =null;
-						mps =null;
-					} else {
-						mp.setVisible(false);
-					}
-				}
+				next = runPreview(isExample);
 			} else {
 				mps.dispose();
 				mps =null;
@@ -123,6 +68,83 @@
 		}
 
 	}
+	/**
+	 * Shows the data input preview until it gives a usable table, is left for the start dialog
+	 * or is closed. A read failure is reported by readtable and the preview is shown again with
+	 * the user's choices still in place, so the file or start row can be corrected.
+	 * @param isExample   if the "run example" is selected
+	 * @return            true to show the start dialog again, false when the run is over
+	 */
+	private boolean runPreview(boolean isExample) {
+		while (true) {
+			mp.setVisible(true);
+			if (!mp.isNext()) {
+				if (mp.isClose()) {
+					closeDialogs();
+					return false;
+				}
+				mp.setVisible(false);
+				return true;
+			}
+			DefaultTableModel table = readtable();
+			if (table!=null) {
+				insertusertable(table ,getproject(mp, mps.getProjectName().getText(), table, "methylation"), isExample);
+				closeDialogs();
+				return false;
+			}
+			// The read failed and a warning was shown; the preview is shown again.
+		}
+	}
+
+	/**
+	 * read the file chosen in the data input preview into a read-only table model.
+	 * @return   the table model, or null when the file could not be read; a warning has then
+	 *           been shown
+	 */
+	private DefaultTableModel readtable() {
+		// The file path comes from the preview's file location field and the start row
+		// from the start row combo box's selected index.
+		MDataInput mi = new MDataInput(mp.getMInputChildGroupFrame().getPanelright().getDataFileLocation().getText(), mp.getMInputChildGroupFrame().getPanel3().getjComboBoxstartrow().getSelectedIndex());
+		try {
+			return gettable(mi.getDatarowAll(), mi.getColumnNames());
+		} catch (ZipException e) {
+			new MWarningMessage("File errors");
+			e.printStackTrace();
+		} catch(FileNotFoundException e){
+			new MWarningMessage("File not found");
+			e.printStackTrace();
+		}catch (BiffException e) {
+			new MWarningMessage("Input excel occur errors");
+			e.printStackTrace();
+		} catch (IOException e) {
+			new MWarningMessage("Unknown errors");
+			e.printStackTrace();
+		} catch (MNonsupportFileTypeException e) {
+			new MWarningMessage("Nonsupport File Type");
+			e.printStackTrace();
+		} catch (MTransitionInException e) {
+			new MWarningMessage("Transition stream errors");
+			e.printStackTrace();
+		} catch (MTransitionTableException e) {
+			new MWarningMessage("Transition Table errors");
+			e.printStackTrace();
+		} catch (MTableFilePartialException e) {
+			new MWarningMessage("Table File Partial");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * dispose both dialogs and release them at the end of a run of start.
+	 */
+	private void closeDialogs() {
+		mp.dispose();
+		mps.dispose();
+		mp =null;
+		mps =null;
+	}
+
     /**
      * build the project from the settings chosen in the data input preview.
      * @param mp         the data input preview dialog
